Decoding the stream format block never checks that the full 40 bytes are there. When the buffer ends early, the multi-byte reads ignore how many bytes they actually got. The parser then hands back an object whose later fields are filled from bytes left over from earlier fields, and it raises no error. Width, height or audio parameters can come out as plausible-looking garbage.

A block shorter than its fixed size, or one that starts at a negative offset, should be rejected with an IOException that says what was expected. Complete blocks must decode exactly as they do today.

Today deserialize wraps the buffer in a ByteArrayInputStream that starts at iReadBefore and runs to the end of data. It then walks the 40-byte layout field by field. Single bytes come from readByte. Every multi-byte field goes through one shared four-byte scratch array, testbyte, filled with dis.read(testbyte, 0, n) and then handed to m_util.bytes2int or bytes2short. The return value of each of those read calls is thrown away.

That is where the problem comes from. ByteArrayInputStream.read hands back fewer bytes than asked for when the stream is nearly exhausted, and -1 once it is empty. In both cases the scratch array keeps whatever the previous field left in it. readByte behaves differently: it throws EOFException when the stream runs dry. So a truncated block fails loudly only if fewer than 18 bytes remain, so that the readByte for colorDepth or an earlier one runs dry. Anywhere else, the method quietly returns a half-stale object.

Here is a concrete case. data is 30 bytes long and iReadBefore is 0. The four channel bytes and the video format use bytes 0 to 19. samplesPerSecond takes 20 to 23, audiobitrate takes 24 to 27, and waveFormat gets bytes 28 and 29. From there every read returns -1. The first two slots of testbyte still hold bytes 28 and 29, so channelNumber, blockAlign, bitsPerSample, audioframeInterval and audioreserve all come out equal to waveFormat. The caller gets that object with no exception at all. If the cut is one byte into a short, the field mixes one fresh byte with one stale byte, which is even harder to spot.

The second gap is the offset. If iReadBefore is negative, the ByteArrayInputStream starts at a negative position and the first readByte dies with an ArrayIndexOutOfBoundsException. That is not the IOException the method declares. If iReadBefore lies beyond data.length, the length argument is negative, and the failure is only an incidental EOFException from the first readByte.

I want two layers of protection. The first is an up-front check: compute available as data.length - iReadBefore, and throw EOFException when iReadBefore is negative or available is below GetStructSize(). The message names the expected size, the offset and the buffer length. For the 30-byte example it reads "stream format block needs 40 bytes at offset 0, buffer holds 30". A case with data of 80 bytes and iReadBefore of 50 gives "... needs 40 bytes at offset 50, buffer holds 80". The check uses GetStructSize() rather than repeating 40, so the size is defined in one place. The stream is then built with available as its length, which is the same value it gets today.

The second layer is inside the reads. Every dis.read(testbyte, 0, n) becomes dis.readFully. The pattern "fill n bytes of scratch, then convert" repeats thirteen times, so I am putting it into two small private static helpers, one for ints and one for shorts. Each takes the stream, the scratch array and the MyUtil instance, and calls bytes2int or bytes2short exactly as the inline code does now. The helpers still pass the whole four-byte array to bytes2short, so complete blocks decode to the same values. Whatever bytes2short does with the upper slots stays exactly as it is. Keeping one scratch buffer instead of allocating a fresh one per field also leaves decoding untouched for complete input. The order of reads does not change, so every field stays at the offset the comments give.

With the length check in place, is readFully redundant? For a ByteArrayInputStream with at least 40 bytes left, read never returns short, so in practice yes. I still want it. It makes the safety hold locally instead of depending on a check several lines earlier. It also documents the intent at each field, and it keeps the method honest if the source stream ever changes. Dropping the up-front check and relying on readFully alone would work, but the error would say nothing about the offset. It also would not turn the negative-offset case into an IOException.

Callers are unaffected in type. deserialize already declares IOException, so EyeProtocolParser, which calls it on data_Buf, must already handle or propagate that exception. EOFException is a subclass, so it fits. The only behaviour a caller notices is that truncated or badly offset blocks now raise an exception where they used to return garbage. That is the point of the change. The public fields, GetStructSize() and the no-argument construction used by the DVRIP path in EyeSourceTransNet all stay as they are. The change also needs the java.io.EOFException import. The comments must be updated: the file header gains a sentence on the rejection rule, and the scratch-buffer comment now says readFully guarantees the slots are filled from the block itself. The audio-offset comment stays true as written.

A test should pin down several cases. First, a known 40-byte block at offset 0 decodes to the expected field values, which guards against any accidental reordering in the helpers. Second, the same block embedded at a non-zero offset with extra trailing bytes decodes identically, because only the first 40 bytes after iReadBefore are consumed. Third, a 39-byte buffer, an offset that leaves 39 bytes, and a negative offset each throw EOFException. Finally, a buffer of exactly 40 bytes at offset 0 is accepted, since the boundary compares with strictly less than.

@@ -3,11 +3,14 @@
  * deserialize reads from data at iReadBefore in strict wire order: four channel and type bytes,
  * then the video format, then the audio format. Multi-byte fields pass through MyUtil.bytes2int or
  * bytes2short, and single bytes come from readByte. Reordering any read shifts every later field.
+ * A block with fewer than GetStructSize() bytes after iReadBefore, or a negative iReadBefore, is
+ * rejected with an EOFException instead of being decoded from leftover scratch bytes.
  */
 package com.video.h264;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -43,11 +46,17 @@
 	}
 
 	public static TLV_V_StreamDataFormat deserialize(byte[] data, int iReadBefore) throws IOException {
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, iReadBefore, data.length - iReadBefore));
+		int available = data.length - iReadBefore;
+		if (iReadBefore < 0 || available < GetStructSize()) {
+			throw new EOFException("stream format block needs " + GetStructSize() + " bytes at offset "
+					+ iReadBefore + ", buffer holds " + data.length);
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, iReadBefore, available));
 		TLV_V_StreamDataFormat daHead = new TLV_V_StreamDataFormat();
 		MyUtil m_util = new MyUtil();
 		// One 4-byte scratch buffer serves every multi-byte field. A 2-byte read refills only its
-		// first two slots before bytes2short is called.
+		// first two slots before bytes2short is called; readFully guarantees those slots come from
+		// this block and never from the previous field.
 		byte[] testbyte = new byte[4];
 		daHead.videoChannel = dis.readByte();
 		daHead.audioChannel = dis.readByte();
@@ -55,37 +64,38 @@
 		daHead.reserve = dis.readByte();
 		// Body offsets are codecId 4, videobitrate 8, width 12, height 14, framerate 16,
 		// colorDepth 17 and videoreserve 18.
-		dis.read(testbyte, 0, 4);
-		daHead.codecId = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		daHead.videobitrate = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.width = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.height = m_util.bytes2short(testbyte);
+		daHead.codecId = readInt(dis, testbyte, m_util);
+		daHead.videobitrate = readInt(dis, testbyte, m_util);
+		daHead.width = readShort(dis, testbyte, m_util);
+		daHead.height = readShort(dis, testbyte, m_util);
 		daHead.framerate = dis.readByte();
 		daHead.colorDepth = dis.readByte();
-		dis.read(testbyte, 0, 2);
-		daHead.videoreserve = m_util.bytes2short(testbyte);
+		daHead.videoreserve = readShort(dis, testbyte, m_util);
 		// The audio part starts at offset 20 with two 4-byte ints and six 2-byte shorts, so 20 + 8
 		// + 12 = 40.
-		dis.read(testbyte, 0, 4);
-		daHead.samplesPerSecond = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		daHead.audiobitrate = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.waveFormat = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.channelNumber = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.blockAlign = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.bitsPerSample = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.audioframeInterval = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		daHead.audioreserve = m_util.bytes2short(testbyte);
+		daHead.samplesPerSecond = readInt(dis, testbyte, m_util);
+		daHead.audiobitrate = readInt(dis, testbyte, m_util);
+		daHead.waveFormat = readShort(dis, testbyte, m_util);
+		daHead.channelNumber = readShort(dis, testbyte, m_util);
+		daHead.blockAlign = readShort(dis, testbyte, m_util);
+		daHead.bitsPerSample = readShort(dis, testbyte, m_util);
+		daHead.audioframeInterval = readShort(dis, testbyte, m_util);
+		daHead.audioreserve = readShort(dis, testbyte, m_util);
 		dis.close();
 		return daHead;
 	}
+
+	// Fills the first four scratch slots from the stream and converts them. readFully throws
+	// EOFException if the block ends early, so no field is decoded from stale bytes.
+	private static int readInt(DataInputStream dis, byte[] scratch, MyUtil util) throws IOException {
+		dis.readFully(scratch, 0, 4);
+		return util.bytes2int(scratch);
+	}
+
+	// Fills the first two scratch slots from the stream and converts them, exactly as the
+	// 2-byte fields have always been decoded.
+	private static short readShort(DataInputStream dis, byte[] scratch, MyUtil util) throws IOException {
+		dis.readFully(scratch, 0, 2);
+		return util.bytes2short(scratch);
+	}
 }
